Since Android 12 a user can grant only approximate location. The location checks in PermissionHelper treat that the same as precise access, so a screen that needs an exact position gets a yes and then works with a rough one. Callers should be able to ask that only precise location counts, for the foreground check, the background check, the combined Play Services check and the permanently-denied check. Java callers need this too. Anyone who does not ask for it must keep today's calls and today's answers.

The foreground check, hasLocationPermission, is an or over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That is a sensible default for most features, but it erases a distinction that Android 12 gave to the user, who can now pick approximate location in the system prompt. After that choice the coarse permission is held, the fine one is not, and the check answers true.

The other checks inherit the same blindness. hasLocationPermissionAndPlayServicesUpToDate builds straight on the foreground check. hasBackgroundLocationPermission looks only at ACCESS_BACKGROUND_LOCATION from Android 10 on, which says nothing about accuracy, and falls back to the foreground check below that. isLocationPermissionPermanentlyDenied starts with a negated hasLocationPermission, so it is false as soon as coarse is held, even if fine has been refused for good.

A caller can already go around this by passing ACCESS_FINE_LOCATION to hasPermission, and the auto-suggest fragment does so. That only replaces the simplest check, though. Whoever wants precise access together with Play Services, in the background, or wants to know whether to point the user to the app settings, has to rebuild the combination by hand. The rules for combining these permissions belong in this object, so the choice should be made here.

I add an optional requirePrecise parameter, false by default, to the four checks. A parallel set of four precise functions would repeat every rule and leave two versions to keep in step. Tightening the default is out of the question, because callers such as the map controller and the nearest station service rely on hasLocationPermission accepting coarse access. As several callers are Java classes that pass a single argument, each function also gets @JvmOverloads next to @JvmStatic, which keeps the one-argument static method and adds a two-argument one.

To keep the foreground and denied checks in agreement, a small private function returns the permissions that count: fine and coarse by default, only fine when precision is required. hasLocationPermission asks whether any of them is held, and the denied check asks whether none of them still has a rationale. With the default, any tries fine first and stops at the first grant, just as the or does, and none stops at the first rationale it finds, just as the chained negations do. Results and order of the calls therefore stay as they are.

Take a user on Android 12 who granted approximate location only, with no rationale left for fine. Today hasLocationPermission(context) is true and isLocationPermissionPermanentlyDenied(activity) is false. Under the new lines those two calls give the same answers. With requirePrecise set to true, the first becomes false and the second becomes true, so a caller can send the user to the settings instead of drawing an inaccurate position. For a user who granted fine location, both forms agree: the foreground check is true and the denied check is false.

The background check needs a little more thought. From Android 10 on, the background permission remains mandatory, and with requirePrecise fine location has to be held as well, since background access gives no better accuracy than the foreground grant. Without the option I leave that branch asking for the background permission alone, so the push message handler that uses it sees no difference. Below Android 10 the option is simply handed on to the foreground check. The Play Services check still stops early: with only coarse held and precision required, availability is not queried at all.

One limit deserves attention. The system also reports no rationale before a permission has ever been requested, so the denied check can be true for a user who was never asked. That already holds for the default form, and it holds for fine location in the precise form, for example after an app requested only coarse. A caller should therefore request fine location first and consult this check afterwards. I do not try to remember earlier requests here, because these functions are stateless.

Tests should pin the approximate-only case for all four functions, with and without the option, plus the fine-granted and nothing-granted cases. For the background check I want one case at Android 10 or later with background and coarse held, expecting true by default and false when precision is required, and one below Android 10. For the denied check, a case where only coarse still has a rationale is useful: false by default, true in the precise form. A single-argument call from Java is worth compiling in a test too, as it guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless permission and location checks as @JvmStatic functions, so Java callers can
  * use them without the object instance. The location checks build on hasPermission: fine or coarse
- * location is enough, and below Android 10 background access falls back to the foreground check.
+ * location is enough unless the caller requires precise location, and below Android 10 background
+ * access falls back to the foreground check.
  */
 package nl.ns.component.permissions
 
@@ -26,43 +27,64 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Either fine or coarse location is enough.
+     * Either fine or coarse location is enough, unless [requirePrecise] is set: then only fine
+     * location counts, and a user who granted just approximate location (Android 12) yields false.
      */
     @JvmStatic
-    fun hasLocationPermission(context: Context): Boolean =
-        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, requirePrecise: Boolean = false): Boolean =
+        locationPermissions(requirePrecise).any { hasPermission(context, it) }
+
+    /**
+     * The foreground permissions of which one has to be held.
+     */
+    private fun locationPermissions(requirePrecise: Boolean): List<String> =
+        if (requirePrecise) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
 
     /**
      * Below Android 10 background access comes with the foreground location permission.
+     * The background permission says nothing about accuracy, so [requirePrecise] also asks for
+     * fine location.
      */
     @JvmStatic
-    fun hasBackgroundLocationPermission(context: Context): Boolean =
+    @JvmOverloads
+    fun hasBackgroundLocationPermission(context: Context, requirePrecise: Boolean = false): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Build.VERSION_CODES.Q is Android 10, the first level where background location is a
             // separate permission.
-            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
+                (!requirePrecise || hasLocationPermission(context, requirePrecise = true))
         } else {
-            hasLocationPermission(context)
+            hasLocationPermission(context, requirePrecise)
         }
 
     /**
      * This short-circuits: Play Services availability is queried only once a location permission
-     * is held.
+     * is held. With [requirePrecise] that has to be fine location.
      */
     @JvmStatic
-    fun hasLocationPermissionAndPlayServicesUpToDate(context: Context): Boolean =
-        hasLocationPermission(context) && PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(context)
+    @JvmOverloads
+    fun hasLocationPermissionAndPlayServicesUpToDate(context: Context, requirePrecise: Boolean = false): Boolean =
+        hasLocationPermission(context, requirePrecise) &&
+            PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(context)
 
     /**
      * True when location access is refused and the system will no longer show its own prompt
      * (no rationale for either location permission), so only the app settings can grant it.
+     * With [requirePrecise] only fine location is considered, so this can be true while
+     * approximate location is granted.
      */
     @JvmStatic
-    fun isLocationPermissionPermanentlyDenied(activity: Activity): Boolean =
-        !hasLocationPermission(activity) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    @JvmOverloads
+    fun isLocationPermissionPermanentlyDenied(activity: Activity, requirePrecise: Boolean = false): Boolean =
+        !hasLocationPermission(activity, requirePrecise) &&
+            locationPermissions(requirePrecise).none {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
 
     @JvmStatic
     fun hasLocationProviderEnabled(context: Context): Boolean {
